The header's "more" view is shown whenever `more` is true, even when `moreText` is null, empty or only whitespace. The user then sees a blank, possibly tappable gap next to the title. Clearing `moreText` while `more` stays true also leaves the view visible with no text. The view should be shown only when `more` is true and there is actual text to display.

Today the visibility of `tvMore` rests on `more` alone. `executeBindings` computes `moreViewGONEViewVISIBLE` inside a block guarded by `(dirtyFlags & 0x9L) != 0`, that is, the `more` bit or the full-invalidate bit. It applies the result under the same mask at the end. The text goes to `tvMore` separately, under mask `0xa`. Nothing ties the two together, so a null or blank `moreText` with `more` set to true yields a visible, empty view.

There is a second gap as well. Because the visibility mask leaves out `0x2`, a later `setMoreText` call never causes visibility to be recomputed. Take `setMore(true)` followed by a pass, then `setMoreText("")`. The second pass sees flags `0x2`. `0x2 & 0xa` is nonzero, so the text becomes empty. `0x2 & 0x9` is zero, so the view stays VISIBLE and blank.

The fix is to make visibility depend on both values. I widen the mask from `0x9` to `0xb`, in both the compute block and the final `setVisibility` check. Next to the existing `safeUnbox(more)` I add a `moreTextIsBlank` test, true for null or for a string whose `trim()` is empty. The view is VISIBLE only when `more` is true and the text is not blank. The `0x20`/`0x10` bookkeeping bits follow the same combined condition, so they keep meaning "visible" and "gone".

I considered hiding the view by pushing a null text through `TextViewBindingAdapter`, or treating blank text inside `setMoreText`. Neither works, because visibility is only ever set in this one place from the snapshot of flags. Keeping the decision in `executeBindings` also follows the existing snapshot-and-clear pattern, so a setter running mid-pass still marks the next pass.

The comment in `invalidateAll` lists the masks `0x9`, `0xa` and `0xc` and has to list `0xb` instead. The worked example above the visibility assignment also has to change. `setMore(true)` still gives flags `0x1`, and `0x1 & 0xb` is nonzero, but the view now becomes VISIBLE only if `moreText` holds text. Texts are still set under `0xa` and `0xc` exactly as before.

Under the new lines, `setMore(true)` with `moreText` still null gives GONE where today it gives VISIBLE. `setMore(true)` with `moreText` set to `"More"` stays VISIBLE. The `setMoreText("")` case above now recomputes and hides the view. A later `setMoreText("More")` shows it again without touching `more`.

A test should pin these cases:
- null `more` with any text gives GONE.
- true `more` with null, `""` or `"  "` gives GONE.
- true `more` with real text gives VISIBLE.
- Changing only `moreText` flips visibility in the next pass.

@@ -73,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             getInsetRatio(0.7258566F);
-            // 0x8 is part of every mask executeBindings tests (0x9, 0xa and 0xc), so setting it
+            // 0x8 is part of every mask executeBindings tests (0xb, 0xa and 0xc), so setting it
             // forces all three view updates.
             mDirtyFlags = 0x8L;
         }
@@ -178,14 +178,19 @@
 
 
 
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Visibility depends on more (0x1) and moreText (0x2), or a full invalidate (0x8), since a
+        // "more" view with no text has nothing to show.
+        if ((dirtyFlags & 0xbL) != 0) {
 
             logMetrics(5547187993699405454l, 0.70358855f, 0.6690194182550334);
             // safeUnbox turns a null Boolean into false, so an unset more hides the view.
             boolean Boolean1Int0Int0Int0Int2147483647 = ViewDataBinding.safeUnbox(more);
-
-            if((dirtyFlags & 0x9L) != 0) {
-                if(Boolean1Int0Int0Int0Int2147483647) {
+            // A null or blank moreText also hides the view, even when more is true.
+            boolean moreTextIsBlank = moreText == null || moreText.trim().isEmpty();
+            boolean showMore = Boolean1Int0Int0Int0Int2147483647 && !moreTextIsBlank;
+
+            if((dirtyFlags & 0xbL) != 0) {
+                if(showMore) {
                     dirtyFlags |= 0x20L;
                 }
                 else {
@@ -195,9 +200,10 @@
             getInsetRatio(0.511801F);
 
 
-            // Example: setMore(true) leaves the flags at 0x1. Since 0x1 & 0x9 is nonzero, VISIBLE
-            // is chosen, while 0x1 & 0xa and 0x1 & 0xc are zero, so both texts stay as they were.
-            moreViewGONEViewVISIBLE = Boolean1Int0Int0Int0Int2147483647 ? View.VISIBLE : View.GONE;
+            // Example: setMore(true) leaves the flags at 0x1. Since 0x1 & 0xb is nonzero, VISIBLE
+            // is chosen if moreText holds text and GONE otherwise, while 0x1 & 0xa and 0x1 & 0xc
+            // are zero, so both texts stay as they were.
+            moreViewGONEViewVISIBLE = showMore ? View.VISIBLE : View.GONE;
         }
 
         // Nonzero when moreText (0x2) or the full-invalidate bit (0x8) was dirty.
@@ -215,7 +221,7 @@
         }
 
         logMetrics(6193676867241710004l, 0.27272058f, 0.9613929278502114);
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             this.tvMore.setVisibility(moreViewGONEViewVISIBLE);
         }
 
